When the headline of a page is long enough to fill the line, the optional icon beside it is squeezed or disappears entirely, because the text takes all the width. The icon should always keep its full size, with the headline wrapping in the space that remains. Short headlines must still have the icon directly after the text, and headers without an icon must look the same as today.

The headline and the optional icon are siblings in a Row, and neither the headline's modifier nor anything else on that BdsText limits how much width it may take. A Row measures children without a weight in order and offers each one only the width that its predecessors left over. The headline comes first, so it is measured against the full row width. As soon as its text is wide enough to wrap, it occupies all of that width, and BdsColorIcon is then measured with nothing left. The headline's modifier carries only semantics, so the cause is purely the measuring order.

The fix is to give the headline a weight. A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the icon gets the size it asks for and the headline wraps in the rest. I pass fill = false, because a plain weight(1f) would stretch the headline across the whole remaining space and push the icon to the far edge even for a one-word title. Giving the icon a fixed or required size instead would not help: the text would still claim the full width, and the icon would end up squeezed to nothing or overflowing the row, respectively.

Take a row that is 328 dp wide and suppose the icon with its spacing needs 28 dp. A headline with a natural width of 500 dp gets 328 dp today, which leaves 0 dp for the icon; with the weight it gets at most 300 dp, and the icon keeps its 28 dp. A headline of 320 dp is the subtler case: it fits on one line today but leaves the icon only 8 dp, whereas afterwards it wraps at 300 dp. A headline of 120 dp stays 120 dp wide in both versions, with the icon directly after it.

If iconData is null, the headline is the only child, so the weighted share equals the full row width and the text breaks exactly where it does now. The heading() semantics stay on the same text, so screen reader navigation by heading is unaffected. What a caller will notice is that a long headline with an icon may take one more line than before, which makes the header taller. That is the price of showing the icon at all, and I state the wrapping behaviour in the KDoc of headline and iconData. The vertical centering also stays, so beside a wrapped headline the icon sits at the middle of the text block.

A Compose UI test should place the component in a container of fixed width and compare the icon's measured width for a short and a very long headline, expecting the same value. It should also check that the icon follows a short headline directly instead of sitting at the row's end, since that pins down fill = false. The icon is probably easiest to find in the unmerged semantics tree, but that still has to be checked against how BdsColorIcon exposes itself.

@@ -33,9 +33,11 @@
 /**
  * Primary headline of a page.
  *
- * @param headline The short headline.
+ * @param headline The short headline. If it does not fit on one line next to the icon, it wraps
+ * within the width that the icon leaves free.
  * @param message The longer description of the page.
- * @param iconData Optional icon to be drawn right of the headline.
+ * @param iconData Optional icon to be drawn right of the headline. It keeps its full size, however
+ * long the headline is.
  * @param topPadding Padding above the headline.
  * @param bottomPadding Padding below the message.
  */
@@ -66,14 +68,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BdsText(
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // Marking the headline as a heading lets screen readers jump to it by heading.
-                    heading()
-                },
+                modifier = Modifier
+                    // The weight makes the row measure the headline last, so a long headline wraps
+                    // in the remaining width instead of taking the icon's space. Without filling
+                    // that width, a short headline still has the icon directly after it.
+                    .weight(weight = 1f, fill = false)
+                    .semantics(mergeDescendants = false) {
+                        // Marking the headline as a heading lets screen readers jump to it by
+                        // heading.
+                        heading()
+                    },
                 text = headline,
                 style = MaterialTheme.typo.bdsText500NormalBold
             )
-            // When iconData is null the row holds only the headline.
+            // The icon has no weight, so the row measures it first and it gets the width it needs.
+            // When iconData is null the row holds only the headline, which can then use the full
+            // width.
             iconData?.let {
                 BdsColorIcon(
                     modifier = Modifier
